A work profile knows only one ready-made week: days 0 to 4, hours 8 to 17. Any other regular schedule has to be set one hour at a time. We want to lay out a whole profile in one step from a range of days and a shift, including night shifts that run past midnight into the next day. Filling and recognising the default week should follow a single rule and cover the entire profile whatever its dimensions, instead of failing on smaller ones and ignoring the surplus on larger ones. Ordinary seven-day, 24-hour profiles must keep their present default.

The default week exists today as a condition written out twice. toDefaultWorkProfile marks a slot as working when i < 5 && j > 7 && j < 18, and isDefaultWorkProfile repeats exactly that test to decide what it expects in each slot. The comment in the second method admits the coupling: change both together, or a freshly defaulted profile no longer compares as default. Nothing but that comment holds them in step.

The second limitation is that this condition is the only regular week the class can produce. Somebody who wants days 0 to 5 from 6 to 14, or a night shift, has to go through setTrue and setFalse slot by slot. WorkTimePanel and CostTimeCalculator already touch single hours that way, which is right for toggling a cell but clumsy for a whole schedule. The shape of the default, a run of days and a run of hours, is already the general case with its four numbers frozen in.

The third is the fixed 7 and 24 in both pairs of loops. A profile with five days fills days 0 to 4 properly and then throws ArrayIndexOutOfBoundsException when i reaches 5, even though those days are all the default needs. A profile with eight days does not throw, but day 7 is neither cleared by the fill nor examined by the check, so a working hour there survives and the profile still reports itself as default.

I make the four numbers parameters. A public setRegularWeek takes the first and last day, both inclusive, the start hour, and an end hour at which work is over. One private method, isWorkingHour, decides whether a given slot belongs to such a week. setRegularWeek writes what it answers, and isDefaultWorkProfile compares against what it answers. The default becomes four constants, 0, 4, 8 and 18, that both default methods pass along, so the rule and the figures each live in one place.

Merely extracting the existing condition into a helper without parameters would cure the duplication but still leave one possible week. Going the other way, to a list of shifts per day, would be more than the boolean grid calls for, since irregular weeks can already be made by laying out a regular one and then adjusting single hours. I also do not add a public question for whether a profile matches an arbitrary regular week: SimulationLaneSettings only asks about the default, and nothing here suggests another need.

Night shifts need a decision. With a start of 22 and an end of 6, a plain range test finds no hour that is both at least 22 and below 6, so the week would silently come out empty. I treat an end that is not greater than the start as running past midnight. The late hours belong to the day the shift starts on, and the early hours to the day after. The day before day 0 is the last day of the profile, so a shift starting on the last day finishes on day 0. Equal start and end follow from the same branch and mean a full round of hours.

Take days 0 to 4 from 22 to 6 on a seven-day, 24-hour profile. Hours 22 and 23 are working on days 0 to 4, and hours 0 to 5 are working on days 1 to 5. Day 0 at hour 3 stays free, because the day before it is day 6, outside the range. That makes five shifts of eight hours, 40 slots. Under the present lines there is no call that yields this; the nearest ready-made thing is the default with its 50 slots.

For the default on a seven-day, 24-hour grid the outcome is identical. Hour at least 8 and below 18 is the same set as j > 7 && j < 18, and day 0 to 4 is the same as i < 5. Day 4 at hour 17 is true before and after, and day 4 at hour 18 is false before and after. SimulationLaneSettings builds its profile with 7 days, so its default check should answer as it does today, and CostTimeCalculator, which takes the default and then adds hours, probably works with the same dimensions.

The loops now run over data.length and data[hour].length, which changes the other sizes on purpose. A five-day profile with 24 hours gets its 50 working slots and then compares as default, where today it throws. An eight-day profile has day 7 cleared on filling, and a working hour there makes the check answer false. Both are visible differences, but only for dimensions the old loops did not handle properly. The visiting order flips to hours first because the array is indexed that way; the fill and the comparison give the same answer in either order.

I leave a few things alone. The check keeps reading through getDataAt, since that method is not final and a subclass may override it. A first day greater than the last simply names no days, giving a week without work, and days or hours beyond the grid are never visited. I prefer that to throwing, because the default itself names day 4 and hour 18 and has to fit smaller profiles.

Tests should pin the default slot by slot on a 7 by 24 profile, including the edges at hours 7, 8, 17 and 18 and days 4 and 5, and confirm that flipping any one slot makes isDefaultWorkProfile false. Beyond that they should cover the five-day and eight-day profiles, the 22 to 6 week above, a shift on day 6 alone that spills into day 0, and equal start and end hours. One more worthwhile case is laying out a week over an already filled profile, to show that old working hours do not linger.

@@ -3,6 +3,7 @@
 /**
  * 
  * Simple data container for a predefined work profile.
+ * It can be filled hour by hour or laid out at once as a regular week.
  * Each working hour of each working day of each working week 
  * is represented as a boolean value (TRUE for work, otherwise FALSE). 
  *
@@ -13,6 +14,14 @@
 	 * Indexed [hour][day], not [day][hour]. Every accessor takes the hour first.
 	 */
 	protected boolean[][] data;
+
+	/**
+	 * The default week: first and last day (both inclusive), start hour and end hour (exclusive).
+	 */
+	private static final int DEFAULT_FIRST_DAY = 0;
+	private static final int DEFAULT_LAST_DAY = 4;
+	private static final int DEFAULT_START_HOUR = 8;
+	private static final int DEFAULT_END_HOUR = 18;
 
 	/**
 	 * @param hourOfDayLength length of the hour of the day array
@@ -57,42 +66,58 @@
 	}
 	
 	/**
-	 * set default work time profile
+	 * lay out the whole profile as a regular week, all present values are overwritten
+	 * @param firstDay first day on which a shift starts
+	 * @param lastDay last day on which a shift starts (inclusive)
+	 * @param startHour first working hour of the shift
+	 * @param endHour hour at which the shift is over (exclusive); if it is not greater
+	 * than startHour, the shift runs past midnight into the following day
 	 */
-	public final void toDefaultWorkProfile() {
-		// This is fixed to 7 days and 24 hours, so a profile built with fewer of either throws
-		// ArrayIndexOutOfBoundsException. Days 0-4 and hours 8-17 are working, which is 10 hours ×
-		// 5 days = 50 true slots.
-		for( int i = 0; i < 7; i++ ) {
-			for( int j = 0; j < 24; j++ ) {
-				if( i < 5 && j > 7 && j < 18 ) {
-					setTrue(j, i);
+	public final void setRegularWeek(int firstDay, int lastDay, int startHour, int endHour) {
+		for( int hour = 0; hour < this.data.length; hour++ ) {
+			for( int day = 0; day < this.data[hour].length; day++ ) {
+				if( isWorkingHour(hour, day, firstDay, lastDay, startHour, endHour) ) {
+					setTrue(hour, day);
 				} else {
-					setFalse(j, i);
+					setFalse(hour, day);
 				}
 			}
 		}
 	}
 	
 	/**
+	 * set default work time profile
+	 */
+	public final void toDefaultWorkProfile() {
+		setRegularWeek(DEFAULT_FIRST_DAY, DEFAULT_LAST_DAY, DEFAULT_START_HOUR, DEFAULT_END_HOUR);
+	}
+	
+	/**
 	 * @return true if the current work profile is equal to the default work profile
 	 */
 	public final boolean isDefaultWorkProfile() {
-		// This must test the same condition as toDefaultWorkProfile. Change both together or a
-		// freshly defaulted profile will not compare as default.
-		for( int i = 0; i < 7; i++ ) {
-			for( int j = 0; j < 24; j++ ) {
-				if( i < 5 && j > 7 && j < 18 ) {
-					if( this.getDataAt(j, i) == false ) {
-						return false;
-					}
-				} else {
-					if( this.getDataAt(j, i) == true ) {
-						return false;
-					}
+		for( int hour = 0; hour < this.data.length; hour++ ) {
+			for( int day = 0; day < this.data[hour].length; day++ ) {
+				if( this.getDataAt(hour, day) != isWorkingHour(hour, day, 
+						DEFAULT_FIRST_DAY, DEFAULT_LAST_DAY, DEFAULT_START_HOUR, DEFAULT_END_HOUR) ) {
+					return false;
 				}
 			}
 		}
 		return true;
 	}
+	
+	/**
+	 * @return true if the given hour of the given day is a working hour in the described regular week
+	 */
+	private boolean isWorkingHour(int hour, int day, int firstDay, int lastDay, int startHour, int endHour) {
+		boolean startsToday = day >= firstDay && day <= lastDay;
+		if( startHour < endHour ) {
+			return startsToday && hour >= startHour && hour < endHour;
+		}
+		// The early hours belong to the shift of the day before; the last day comes before day 0.
+		int dayBefore = day == 0 ? this.data[hour].length - 1 : day - 1;
+		boolean startedDayBefore = dayBefore >= firstDay && dayBefore <= lastDay;
+		return (startsToday && hour >= startHour) || (startedDayBefore && hour < endHour);
+	}
 }
